Unsaved edits in the wine editor do not survive the screen being recreated. A rotation starts the load again, and after the system kills the process the entry comes back as it was last stored, without a word to the user. Someone who has just rated a wine or typed the name of an unknown one has to start over. The rating, the privacy choice and the typed name, vintage and price should still be there after either kind of recreation, and should still count as unsaved changes. A first opening must behave as it does today.

The trouble starts in onCreate. It obtains the view model, reads the extras and goes straight into the chain that starts a load, beginning with the rating ids. Nothing in that chain asks whether this is a first opening or a recreation, and savedInstanceState is only handed to the superclass. The intent is the same after a recreation, so the same load runs again.

There are two recreations to tell apart. On a rotation the view model outlives the activity, so the UserRating object with the user's changes is still in its LiveData when the new onCreate runs. Starting another load then asks for a fresh copy of the entry, and when that arrives it probably replaces the edited object. After process death the view model is new and empty, so a load is needed, but what it brings back knows nothing of the edits.

For the rotation the remedy is to look before loading. If getRatingLiveData() already holds a value, the chain should stop there and start nothing. The observers are registered afterwards in any case, and a LiveData hands its current value to a new observer, so bindRating still runs with the edited object. On a first opening the value is null and the chain goes on to the rating ids, the label image and the name id in the order it has now.

Process death needs something in the saved state. I considered putting the whole UserRating in the bundle, but I do not know that it can be parcelled, and a stored copy would also bring back old server fields next to the new edits. A small bundle with only what the user can change on this screen is safer: the rating, the privacy toggle and the three text inputs. The entry itself still comes fresh from the load, and the draft goes on top of it.

I write the draft only when hasUnsavedChanges() says there is something to lose. That method already joins the three change flags of the rating, so the meaning of unsaved stays in one place. If a user opens an entry, changes nothing and the process dies, no draft is stored and the reloaded entry appears untouched.

The rating needs more care than the other fields. onRatingChanged stores one more than the bar value, so a bar at 0.0 means a stored 1. If I read the bar when saving, a wine whose privacy alone was changed could come back with a rating nobody gave. So I remember the stored value in editedRating at the moment the user moves the bar. Zero means untouched, which is unambiguous because every value set by the bar is at least 1.

Rating a wine also sets its privacy: "N" for an unknown wine and "Y" for any other. Restoring has to do the same, or the restored entry would differ from the edited one. I therefore move those assignments into applyRating, used by both the listener and the restore. The ws_lists_rating event stays in the listener, since putting back an old rating is not a new act by the user and should not be counted as one.

Order matters in the restore. The rating goes into the model first. Then invalidateAll() followed by executePendingBindings() pushes the loaded values into the views at once. If I left that pass for the next frame, it could run after the text was set and overwrite the draft with the loaded values. Only after it do the toggle and the inputs receive what was saved.

The toggle and the texts are restored through their views, not through setters on the rating. setChecked reaches the toggle's own listener, and only when the value really differs. The text inputs are probably bound both ways in the layout, because the rating is what gets saved and no code near here copies the text over. That is worth checking in the layout, as the restored text reaches the rating by that path. The name is restored only for unknown wines, since a known wine shows its display name in the title.

Take a known wine stored with rating 2 and a public note. The user sets the bar to 3.0 and then switches the toggle to private, so the model holds 4 and "N". Under the present lines a rotation calls fetchRatings again, and once the answer arrives the entry is probably back at 2 and public. Under the new lines nothing is fetched and the model keeps 4 and "N". After process death the load does bring 2 and public, applyRating sets 4 and "Y", and the saved toggle then turns "Y" into "N".

An unknown wine opened from a label shows the gap more sharply. If the user types "Old Vines" and turns the device, createUnknownRating runs a second time with the same image and vintage, which most likely yields an entry with no name. With the check in front it does not run. After process death it must run, and "Old Vines" is then put back into the name input.

A draft can also be waiting when the activity is recreated once more, because the load has not delivered yet. In that state the rating may be null and hasUnsavedChanges() would answer false, so onSaveInstanceState passes an unapplied draft on as it is. After a plain rotation the draft is applied to an object that already carries the edits. That is harmless, since it writes the same values, and it also sets editedRating in the new activity so that a later save still includes the rating.

Some limits remain. isWishlistChanged is among the flags, but a wishlist change is not one of the values I store, so it survives a rotation and not process death. A rotation while the first load is still running starts another, as now. The draft is applied to the first rating that arrives; if the view model ever publishes a second, different object for the same opening, that one would arrive without the edits, and this still has to be checked there.

A test should recreate the activity with a retained view model and assert that no second load starts and that the edited rating is the same object. Another should use a new view model with the saved bundle, let the load deliver rating 2, and expect 4, "N" and the typed texts, with hasUnsavedChanges() true and no ws_lists_rating event. A third should change only the privacy and check that the loaded rating is left alone. The comments that describe when onCreate loads and where "N" is set need to follow the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Edits one entry of the user's ratings or wishlist, or an unknown wine started from a label
  * image. Static factories pack rating ids, wine fields or a label image, plus a mode ordinal, into
- * an Intent. onCreate reads these back, starts one load on the view model, and finishes at once
- * when none applies. Each emission of the view model's rating LiveData goes to bindRating, which
+ * an Intent. onCreate reads these back, starts one load on the view model unless it still holds a
+ * rating from before a recreation, and finishes at once when none applies. Unsaved edits are kept
+ * in the saved instance state and put back on the first rating that arrives after a recreation.
+ * Each emission of the view model's rating LiveData goes to bindRating, which
  * wires the input listeners on the first emission and sets the delete item's visibility. Edits
  * change that same rating object and then rebind. Save and delete report status codes, and the
  * screen closes on STATUS_LOADED.
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RatingBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -65,6 +68,25 @@
 	public static final String EXTRA_COLOR = "com.eltavex.offer.COLOR";
     public static final String EXTRA_SOURCE = "source";
     public static final int DEBOUNCE_MS = 300;
+	/**
+	 * Saved state key of the bundle with the unsaved edits, followed by the keys inside that
+	 * bundle.
+	 */
+	private static final String STATE_DRAFT = "draft";
+	private static final String DRAFT_RATING = "rating";
+	private static final String DRAFT_PRIVATE = "private";
+	private static final String DRAFT_NAME = "name";
+	private static final String DRAFT_VINTAGE = "vintage";
+	private static final String DRAFT_PRICE = "price";
+	/**
+	 * Edits saved before a recreation that still wait for a rating to be applied to, or null.
+	 */
+	private Bundle pendingDraft;
+	/**
+	 * The rating the user set on the bar, as stored in the model, or 0 while the bar is untouched.
+	 * The bar alone cannot tell an untouched entry from the lowest rating.
+	 */
+	private int editedRating;
 	public UserRatingViewModel viewModel;
 	public EditWineBinding binding;
 	/**
@@ -83,6 +105,58 @@
 		}
 		// Any of the three change flags on the rating is enough to ask before leaving.
 		return wineRating.isRatingChanged() || wineRating.isWishlistChanged() || wineRating.isUnknownChanged();
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingDraft != null) {
+			// The load has not delivered since the last recreation, so the views do not show the
+			// edits yet and the earlier draft is passed on as it is.
+			outState.putBundle(STATE_DRAFT, pendingDraft);
+		} else if (hasUnsavedChanges()) {
+			Bundle draft = new Bundle();
+			draft.putInt(DRAFT_RATING, editedRating);
+			draft.putBoolean(DRAFT_PRIVATE, binding.toggle.isChecked());
+			draft.putString(DRAFT_NAME, binding.nameInput.getText().toString());
+			draft.putString(DRAFT_VINTAGE, binding.vintageInput.getText().toString());
+			draft.putString(DRAFT_PRICE, binding.priceInput.getText().toString());
+			outState.putBundle(STATE_DRAFT, draft);
+		}
+	}
+
+	/**
+	 * Puts the saved edits on top of a freshly bound rating. Applying them to a rating that
+	 * already carries them changes nothing.
+	 */
+	private void restoreDraft(UserRating userRating) {
+		Bundle draft = pendingDraft;
+		pendingDraft = null;
+
+		int rating = draft.getInt(DRAFT_RATING);
+		if (rating > 0) {
+			applyRating(userRating, rating);
+		}
+		// Pushes the rating's values into the views now, since a later pass would overwrite the
+		// inputs restored below.
+		binding.invalidateAll();
+		binding.executePendingBindings();
+
+		// The toggle and the inputs pass their values on through their own listeners, as they do
+		// for edits made by the user.
+		binding.toggle.setChecked(draft.getBoolean(DRAFT_PRIVATE));
+		if (userRating.isUnknown()) {
+			restoreText(binding.nameInput, draft.getString(DRAFT_NAME));
+		}
+		restoreText(binding.vintageInput, draft.getString(DRAFT_VINTAGE));
+		restoreText(binding.priceInput, draft.getString(DRAFT_PRICE));
+	}
+
+	private void restoreText(TextView input, String text) {
+		// Inputs that already show the text are left alone, so they do not count as edited.
+		if (!TextUtils.equals(input.getText(), text)) {
+			input.setText(text);
+		}
 	}
 
 	private void observeViewModel() {
@@ -248,9 +322,15 @@
         int ratingPrivacy = getIntent().getIntExtra(EXTRA_USER_RATING, -1);
         String labelInBase64 = getIntent().getStringExtra(EXTRA_LABEL_IMAGE_ID);
        String nameId = getIntent().getStringExtra(EXTRA_WINE_NAME_ID);
+		if (savedInstanceState != null) {
+			pendingDraft = savedInstanceState.getBundle(STATE_DRAFT);
+		}
 		// Precedence is rating ids, then a label image, then a wine name id. An intent carrying
 		// both ids and a label image loads the ids.
-		if (!StringUtils2.isEmpty(ratingIds)) {
+		if (viewModel.getRatingLiveData().getValue() != null) {
+			// The view model outlived the previous activity and still holds the rating with its
+			// edits. Loading again would replace it, so the observers below just pick it up.
+		} else if (!StringUtils2.isEmpty(ratingIds)) {
 			List<String> ids = Arrays.asList(ratingIds.split(","));
             viewModel.fetchRatings(ids, ratingPrivacy);
 		} else if (!StringUtils2.isEmpty(labelInBase64)) {
@@ -351,16 +431,25 @@
         // Only user changes touch the model; programmatic updates from the binding report fromUser
         // as false.
         if(fromUser) {
-            // Stores one more than the bar value, so a bar at 2.0 is saved as 3. Rating an unknown
-            // wine marks its note private with "N"; any other wine is marked public with "Y".
-            viewModel.getRatingLiveData().getValue().setRating(((int) rating + 1));
-            if(viewModel.getRatingLiveData().getValue().isUnknown())
-                viewModel.getRatingLiveData().getValue().setNotePublic("N");
-            else
-                viewModel.getRatingLiveData().getValue().setNotePublic("Y");
+            // Stores one more than the bar value, so a bar at 2.0 is saved as 3.
+            applyRating(viewModel.getRatingLiveData().getValue(), (int) rating + 1);
             binding.invalidateAll();
             viewModel.trackEvent("ws_lists_rating", null);
         }
+    }
+
+    /**
+     * Sets a rating in its stored form, for a tap on the bar as well as for a restored draft.
+     * Rating an unknown wine marks its note private with "N"; any other wine is marked public
+     * with "Y".
+     */
+    private void applyRating(UserRating userRating, int rating) {
+        editedRating = rating;
+        userRating.setRating(rating);
+        if(userRating.isUnknown())
+            userRating.setNotePublic("N");
+        else
+            userRating.setNotePublic("Y");
     }
 
     public final Unit onRetryClick(View view) {
@@ -397,13 +486,18 @@
                 binding.vintageInput.requestFocus();
             }
             // Keeps the privacy toggle fixed for unknown wines, matching the "N" set in
-            // onRatingChanged.
+            // applyRating.
             binding.toggle.setEnabled(false);
         } else {
             binding.setWineNameDisplay(WineNameDisplay.create(userRating.getWineNameDisplay()));
             binding.titleText.setText(binding.getWineNameDisplay().primary());
             // Known wines show their display name in the title and allow the privacy toggle.
             binding.toggle.setEnabled(true);
+        }
+
+        // Only the first rating after a recreation finds a draft; restoring it clears the field.
+        if (pendingDraft != null) {
+            restoreDraft(userRating);
         }
 
         // The delete action stays hidden while the entry has not been saved yet
